This newsfeed row binder repeats the same small pieces of logic several times. The "open this user's profile" click span is written out three times, twice for the photo's author and once per comment. The "green clickable name, a space, then plain text" line is assembled twice, for the description and for each comment. The make-it-tappable TextView setup is spread across three views. Two click listeners differ only in the target screen and the extra key. Collapse this repetition so each behaviour is defined once, and keep what the user sees and taps exactly as it is today.

fillView binds one recycled row, and most of its length is near-identical blocks. The photo author's name and the brand name each get their own anonymous NoUnderlineClickableSpan. Both bodies build an Intent for UserActivity, put photo.getUserBasic() under "USER_BASIC" and start it, and each is followed by updateDrawState(new android.text.TextPaint(p)). Inside the comment loop the same body appears a third time, differing only in the UserBasic it puts in the extra. Any change to how a profile is opened, such as a different extra key or an animation, has to be made in three places that can drift apart.

The second repeated shape is the line built as "green clickable username, then a space, then text". The description builds it through SpannableTextBuilderFactory with addText(username), addColor(R.color.foap_foap_green), onClick(span), addNext(), addText(" " + description), addNext() and build(). Each comment builds exactly the same chain, with comment.getContent() in place of the description. The third is the tappable-TextView setup: messageView, descriptionView and commentTV each get a text plus LinkMovementMethod.getInstance(), in slightly different orders. The fourth is the pair of listeners on the comments count and the ratings count. One starts CommentsActivity with the photo under "photo", the other starts RateActivity with the photo under "only one photo", and nothing else about them differs.

I am introducing four private static helpers placed right after fillView. createShowUserProfileSpan(context, userBasic, paint) returns a fresh span that opens that user's profile and already has updateDrawState applied with a new TextPaint built from the paint. buildUserPrefixedText(context, username, span, text) returns the two-part SpannableString. setClickableText(view, text) sets the text and the movement method. createPhotoActivityListener(context, activityClass, extraKey, photo) returns the listener that starts the given activity with the photo under the given key. They are static because none of them touches instance state; they only need what is passed in.

There is one trap that decides the shape of the span helper. It would be tempting to make a single author span and attach it to both the username and the brand name in the headline. That does not work. A SpannableString holds a given span object at most once, so setting the same object a second time moves it to the new range, and the username would stop being clickable. So the helper must return a new instance on every call, and fillView calls it twice, once for showUserProfileAction1 and once for showUserProfileAction2. I am noting this in the helper's Javadoc and at the second call site, so nobody later merges the two variables. Reusing showUserProfileAction1 inside the description is different and already correct: that is a separate SpannableString, and the new code keeps passing the same variable there.

I also considered a single generic helper that takes any Runnable-like action and wraps it in a span. That would fold showCompetitionAction in as well. But the mission span calls MissionActivity.launchWithoutAnimation rather than building an Intent, it appears only once, and forcing it through a generic wrapper would add an interface for a single caller. So showCompetitionAction stays as it is, with its own updateDrawState call, and only the three profile spans share a helper.

One small semantic shift comes with the author spans. Today their onClick bodies call photo.getUserBasic() when the tap happens. Through the helper, photo.getUserBasic() is evaluated once at bind time and captured. photo is a final local and fillView already dereferences photo.getUserBasic() at bind time in several places, so the value is almost certainly the same object. This is probably a plain getter, but it is worth keeping in mind. The comment spans already captured comment.getUserBasic() at bind time through the local userBasic, so for them nothing changes. Each iteration still makes its own span with that comment's author, so a tap on a comment name opens that commenter and not the photo's owner.

For buildUserPrefixedText, I keep the exact chain, including the leading space concatenated onto the text and the trailing addNext() before build(). The output therefore stays character-for-character identical. Take a photo by "anna" with description "sunset". Today descriptionView shows "anna sunset", with "anna" green and opening the author's profile. With the helper it shows the same four letters, space and six letters, with the same span on the first four characters. A comment whose content is null rendered as the username followed by " null" before, because of the string concatenation, and it still does, since the concatenation moves into the helper unchanged. I do not want a refactor to quietly start filtering nulls.

setClickableText sets the text first and then the movement method, which is the order messageView used. The description and comment views used the opposite order. That order does not affect behaviour: the movement method is consulted only when touch events arrive, long after binding. In the description branch, setVisibility(View.VISIBLE) still runs in the else branch before the text is set. So a recycled row whose description was hidden by an earlier binding is shown again, and the matching GONE branch is untouched. The explanation of why LinkMovementMethod is needed moves from above messageView into the helper's Javadoc, so it stays true and sits next to the only setMovementMethod call.

For the listeners, createPhotoActivityListener takes PhotoExtended as the photo parameter type, not Object or Parcelable. That keeps Intent.putExtra resolving to the same overload the current calls pick for a PhotoExtended argument, so the extra lands in the Bundle the same way. CommentsActivity presumably reads it by that key and type, and RateActivity reads "only one photo". commentsClickListener is still one instance, shared by commentsCountView and, when getCommentsCount() is above 3, by seeAllCommentsView. The keys "photo", "only one photo" and "USER_BASIC" are passed through unchanged; receiving activities depend on them.

The imports stay as they are. UserBasic is still needed for the helper's parameter, though the loop no longer needs its own local. TextPaint, LinkMovementMethod and SpannableTextBuilderFactory are all still used, now from the helpers. No new import is required, because the helpers use only types the file already imports. The fully qualified android.text.TextPaint used for the two removed author spans is no longer needed there. showCompetitionAction keeps its existing fully qualified form, which I am not touching.

Nothing public changes. fillView keeps its signature and return value. The constructor, describeContents, writeToParcel, the Parcel constructor and CREATOR are untouched, so the parcel field order and the status ordinal encoding stay exactly as they are. The helpers are private, so no other class can come to depend on them.

A test for this should bind a row with a fully populated PhotoExtended and Mission, then inspect the message's SpannableString. It should find three NoUnderlineClickableSpan instances, with the first covering the username's length and the second covering the brand name, to catch the shared-span mistake. Clicking each of the first two should start UserActivity with the author's UserBasic under "USER_BASIC". The test should also check that the description text equals username + " " + description, with one span over the username. For a photo with two comments, it should check that the container has two TextViews whose spans open each commenter. Finally, tapping the comments and ratings counts should start CommentsActivity with "photo" and RateActivity with "only one photo" respectively.

The result is a fillView that reads as a sequence of bindings rather than a run of nearly identical anonymous classes. Each behaviour — profile span, prefixed line, tappable text, photo-launching listener — now has one definition that the next change can touch once.

@@ -93,31 +93,12 @@
         final Mission mission = getMission();
 
 // declare click listeners
-        NoUnderlineClickableSpan showUserProfileAction1 = new NoUnderlineClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                Intent i = new Intent(context, UserActivity.class);
-                i.putExtra("USER_BASIC", photo.getUserBasic());
-                context.startActivity(i);
-            }
-
-        };
-        showUserProfileAction1.updateDrawState(new android.text.TextPaint(p));
+        NoUnderlineClickableSpan showUserProfileAction1 = createShowUserProfileSpan(context, photo.getUserBasic(), p);
 
         // A second span with the same action is attached to the brand name, so both highlighted
-        // names open the photo author's profile.
-        NoUnderlineClickableSpan showUserProfileAction2 = new NoUnderlineClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                Intent i = new Intent(context, UserActivity.class);
-                i.putExtra("USER_BASIC", photo.getUserBasic());
-                context.startActivity(i);
-            }
-
-        };
-        showUserProfileAction2.updateDrawState(new android.text.TextPaint(p));
+        // names open the photo author's profile. It must be a separate instance: a span object set
+        // twice on one SpannableString keeps only its last range.
+        NoUnderlineClickableSpan showUserProfileAction2 = createShowUserProfileSpan(context, photo.getUserBasic(), p);
 
         // Opens the screen for this entry's mission through
         // MissionActivity.launchWithoutAnimation.
@@ -158,11 +139,7 @@
                 .addNext()
                 .build();
 
-        messageView.setText(spannableString);
-
-        // Without LinkMovementMethod the TextView would not pass touches to its ClickableSpans, so
-        // the names would not react to taps.
-        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        setClickableText(messageView, spannableString);
 
 // Load photo (with placeholder) and background photo
         ((Builders.IV.F) Ion.with(photoView).placeholder(R.drawable.mission_placeholder)).load(photo.getPhotoResolution().getUrlW640());
@@ -196,16 +173,7 @@
                 load(getMission().getBrand().getLogos().getUrlW180());
 
 // declare click listener for comments click
-        final View.OnClickListener commentsClickListener = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, CommentsActivity.class);
-                i.putExtra("photo", photo);
-                context.startActivity(i);
-            }
-
-        };
+        final View.OnClickListener commentsClickListener = createPhotoActivityListener(context, CommentsActivity.class, "photo", photo);
 
 
         String description = photo.getDescription();
@@ -219,20 +187,10 @@
 
             // Reuses the author span, so tapping the name in front of the description also opens
             // the author's profile.
-            SpannableString ss = SpannableTextBuilderFactory.with(context)
-                    .addText(photo.getUserBasic().getUsername())
-                    .addColor(R.color.foap_foap_green)
-                    .onClick(showUserProfileAction1)
-                    .addNext()
-                    .addText(" " + description)
-                    .addNext()
-                    .build();
-
-            descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+            SpannableString ss = buildUserPrefixedText(context, photo.getUserBasic().getUsername(), showUserProfileAction1, description);
+
             descriptionView.setVisibility(View.VISIBLE);
-
-
-            descriptionView.setText(ss);
+            setClickableText(descriptionView, ss);
 
 
         }
@@ -280,34 +238,13 @@
                 // gives 6 px and density 1.33 gives 5 px.
                 commentTV.setPadding(0, 0, 0, (int) (4 * context.getResources().getDisplayMetrics().density));
 
-                // Captured separately in each iteration, so each comment's span opens that
-                // comment's author rather than the photo's.
-                final UserBasic userBasic = comment.getUserBasic();
-
-                NoUnderlineClickableSpan commentClickAction = new NoUnderlineClickableSpan() {
-
-                    @Override
-                    public void onClick(View widget) {
-                        Intent i = new Intent(context, UserActivity.class);
-                        i.putExtra("USER_BASIC", userBasic);
-                        context.startActivity(i);
-                    }
-
-                };
-
-                commentClickAction.updateDrawState(new TextPaint(p));
-
-                SpannableString commentText = SpannableTextBuilderFactory.with(context)
-                        .addText(comment.getUserBasic().getUsername())
-                        .addColor(R.color.foap_foap_green)
-                        .onClick(commentClickAction)
-                        .addNext()
-                        .addText(" " + comment.getContent())
-                        .addNext()
-                        .build();
-
-                commentTV.setMovementMethod(LinkMovementMethod.getInstance());
-                commentTV.setText(commentText);
+                // A new span per comment, created with that comment's user, so each comment's
+                // name opens that comment's author rather than the photo's.
+                NoUnderlineClickableSpan commentClickAction = createShowUserProfileSpan(context, comment.getUserBasic(), p);
+
+                SpannableString commentText = buildUserPrefixedText(context, comment.getUserBasic().getUsername(), commentClickAction, comment.getContent());
+
+                setClickableText(commentTV, commentText);
 
                 commentsContainer.addView(commentTV);
             }
@@ -315,15 +252,7 @@
 
         // Tapping the rating count opens RateActivity for this single photo under the extra key
         // "only one photo".
-        ratingsCountView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, RateActivity.class);
-                intent.putExtra("only one photo", photo);
-                context.startActivity(intent);
-            }
-        });
+        ratingsCountView.setOnClickListener(createPhotoActivityListener(context, RateActivity.class, "only one photo", photo));
 
 // Set See more comments
         if (photo.getCommentsCount() > 3) {
@@ -348,6 +277,66 @@
 
         // Returns the same row view it was given, now bound to this entry.
         return convertView;
+    }
+
+    /**
+     * Returns a span that opens userBasic's profile in UserActivity and is drawn with a copy of
+     * paint. Each call gives a new instance, since one span object cannot mark two ranges of the
+     * same SpannableString.
+     */
+    private static NoUnderlineClickableSpan createShowUserProfileSpan(final Context context, final UserBasic userBasic, Paint paint) {
+        NoUnderlineClickableSpan span = new NoUnderlineClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+                Intent i = new Intent(context, UserActivity.class);
+                i.putExtra("USER_BASIC", userBasic);
+                context.startActivity(i);
+            }
+
+        };
+        span.updateDrawState(new TextPaint(paint));
+        return span;
+    }
+
+    /**
+     * Builds a line that starts with username, coloured green and clickable through span,
+     * followed by a single space and the plain text.
+     */
+    private static SpannableString buildUserPrefixedText(Context context, String username, NoUnderlineClickableSpan span, String text) {
+        return SpannableTextBuilderFactory.with(context)
+                .addText(username)
+                .addColor(R.color.foap_foap_green)
+                .onClick(span)
+                .addNext()
+                .addText(" " + text)
+                .addNext()
+                .build();
+    }
+
+    /**
+     * Sets text on view and lets its ClickableSpans react to taps. Without LinkMovementMethod the
+     * TextView would not pass touches to its spans, so the names would not react to taps.
+     */
+    private static void setClickableText(TextView view, SpannableString text) {
+        view.setText(text);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns a listener that starts activityClass with photo stored under extraKey.
+     */
+    private static View.OnClickListener createPhotoActivityListener(final Context context, final Class<?> activityClass, final String extraKey, final PhotoExtended photo) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(context, activityClass);
+                i.putExtra(extraKey, photo);
+                context.startActivity(i);
+            }
+
+        };
     }
 
     public PhotoApprovedByBrandManager() {
